The code that paints the iSCSI "I" marker on an Ethernet port handles longer label texts, although the label is always that one letter. This hides where the marker lands and which colour it gets. Make it read plainly, with the painted result unchanged.

The marker text is a local, label, set to "I" and never reassigned. The drawing call still asks whether label.length() is greater than 1 and picks an x offset of 2 or 7 from that. The length is always 1, so the 2 can never be chosen, and a comment has to explain a branch that does nothing. The colour choice beside it is an if/else whose two arms differ only in the argument to g.setColor. Together they make one small drawing step look as if it had several layouts.

I want to draw the literal "I" at r.x + 7 and r.y + 11, and choose the colour with one conditional expression. I could keep the local and drop only the length test, but a name used once for a single letter adds little. A separate drawing method is another option, but with the dead branch gone only four short statements remain, and they read well where they are. The comment about offsets goes with the branch it describes, while the one explaining white and dark gray stays, because the overdrawing is not obvious from the code.

With a rectangle at x 40, y 10 and iscsiOper equal to ISCSI_UP, the present lines draw a white "I" at 47, 21, and so do the new ones. If iscsiOper is some other value, say 2, both draw it at the same point in the 66,66,66 gray. With iscsiOper at -1, or with _hide set, the surrounding condition still skips the drawing. _isIscsi is still assigned before that condition, so its value does not depend on whether anything is painted.

Card_22 and Card_24 refer to this class by its class object, and no signature changes, so they need nothing. A test should pin the text, position and colour for the up and not-up cases, and that nothing is drawn for -1. That matters here because the enclosing catch takes any Exception, so a slip in the drawing could go unnoticed.

@@ -118,25 +118,16 @@
              * iSCSI status 
              */
             Graphics g = view.getOffscreenImage().getGraphics();
-            // The label is one character, so the x offset used below is 7. The 2 applies only to
-            // longer labels.
-            String label = "I";
 
             _isIscsi = (iscsiOper == ISCSI_UP);
             // No label is drawn when the port is hidden or when iscsiOper is -1.
             if (!_hide && iscsiOper != -1) {
-                if (_isIscsi) {
-                    // White means iSCSI is up. Dark gray (66,66,66) overdraws any earlier white
-                    // label.
-                    g.setColor(Color.white);
-                } else {
-                    g.setColor(new Color(66,66,66));
-                }
+                // White means iSCSI is up. Dark gray (66,66,66) overdraws any earlier white
+                // label.
+                g.setColor(_isIscsi ? Color.white : new Color(66,66,66));
                 g.setFont(Port._ModeFont);
                 Rectangle r = getRect();
-                g.drawString(label, 
-                             r.x + (label.length() > 1 ? 2 : 7),
-                             r.y + 11);
+                g.drawString("I", r.x + 7, r.y + 11);
             }
         } catch (Exception ex) {
         }
